The cancellation deadline parsing sits inside the innermost try of setupBuilder's five-deep nesting. There the format setup, the trailing-Z rewrite and the builder chain blur together. Parsing should stand on its own so it can be read and tested apart from the breakdown lookup, with behaviour unchanged.

Today setupBuilder walks from the deal breakdown down to the first cancellation policy. Inside its try block it creates a SimpleDateFormat from getDateAndTimeWithIso8601TimezoneFormat() with Locale.getDefault(). It rewrites a trailing Z in cancellationPolicy.deadline using UTC_TIME_ZONE_DESIGNATOR and ZERO_OFFSET, parses the result, and only then feeds the builder. Those two parsing lines, and the comment explaining the Z swap, are buried among the null checks. The only way to exercise the rewrite-and-parse rule is to drive the whole setupBuilder chain with a mocked breakdown manager.

I want to pull the parse into a small package-private method next to getDateAndTimeWithIso8601TimezoneFormat. It takes the deadline string and throws ParseException. The try block then shrinks to one call plus the builder chain. I am leaving the nested null checks alone. Flattening them would re-indent the whole block for no behavioural gain, and the parsing rule is the part with real logic in it. I keep the helper package-private, not private, on the same reasoning the existing format getter uses, so a test or subclass in this package can reach it. The getter's comment currently says setupBuilder parses with the pattern, and I update it to name the new method.

Behaviour must not move. For "2030-01-01T12:00:00Z", both versions parse "2030-01-01T12:00:00+00:00" with the same pattern and locale. For "2030-01-01T12:00:00+02:00", there is no trailing Z, so the string passes through untouched in both. For an unparseable deadline such as "soon", the helper throws ParseException up to the existing catch, which logs and leaves the builder untouched as before. A null deadline still fails on replaceAll exactly where it did. ParseException, SimpleDateFormat, Date and Locale are already imported, so no import changes are needed.

A test should check three cases: a Z-suffixed deadline and its explicit +00:00 form give the same Date, an offset other than zero is honoured, and garbage input raises ParseException instead of returning null.

@@ -82,9 +82,7 @@
                         CancellationPolicy cancellationPolicy = cancellationPolicyList.get(0);
 
                         try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDateAndTimeWithIso8601TimezoneFormat(), Locale.getDefault());
-                            // A deadline ending in Z has that Z swapped for +00:00 before parsing.
-                            Date deadlineDateAndTime = simpleDateFormat.parse(cancellationPolicy.deadline.replaceAll(UTC_TIME_ZONE_DESIGNATOR, ZERO_OFFSET));
+                            Date deadlineDateAndTime = parseDeadline(cancellationPolicy.deadline);
 
                             // isRefundable is true when DatesUtil says the deadline is not before
                             // today. A passed deadline gives false, and build then picks the
@@ -127,8 +125,17 @@
     }
 
     /**
+     * Parses a cancellation deadline. A deadline ending in Z has that Z swapped for +00:00 before
+     * parsing, so the zone always reaches the parser as a numeric offset.
+     */
+    Date parseDeadline(String deadline) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDateAndTimeWithIso8601TimezoneFormat(), Locale.getDefault());
+        return simpleDateFormat.parse(deadline.replaceAll(UTC_TIME_ZONE_DESIGNATOR, ZERO_OFFSET));
+    }
+
+    /**
      * The method is package-private and non-final, so a subclass in this package can override the
-     * pattern that setupBuilder parses with.
+     * pattern that parseDeadline parses with.
      */
     String getDateAndTimeWithIso8601TimezoneFormat() {
         return DATE_AND_TIME_WITH_ISO_8601_TIMEZONE_FORMAT;
